When scrolling the school shop grid brings back a page with no further items, nothing tells the user: the list just stops growing, which looks the same as a stalled load. Show a brief "没有更多了" message when that happens, so the end of the list is clear.

When a page arrives, the posted runnable clears the held rows if page is 1, appends whatever came back, and then chooses between the failure view and updateList. An empty later page takes the updateList path with the same rows as before. The grid is redrawn unchanged and nothing on screen marks the end, so the user cannot tell a finished list from a request that has stalled.

The runnable is the right spot for the message because it already knows both facts that matter: more is empty and schoolHelpList is not. I considered showing it from the bottom-of-scroll path once noMore is set. That would stay silent on the arrival that actually discovers the end, and then probably repeat on every later visit to the bottom. A short Toast at the moment the empty page lands answers the scroll the user has just made, and needs no new view or extra state.

With 10 rows held and page 3 returning none, the present code leaves 10 rows and calls updateList.run() with no other sign. The new code does the same and then shows "没有更多了". With 10 rows held and page 2 returning 4, the list becomes 14 in both cases and no message appears. If page 1 returns none, the list is cleared to size 0 and failure.run() is called as today. The message sits in the other branch, so it never competes with the failure view, and I need no separate check on page.

A response can probably still land after the user has left the screen, and a Toast would then float over some other activity, so I also check destroyed before showing it. The comment with the 10-row example describes exactly this outcome and has to mention the message. A test should pin down one message for an empty later page, and none for a page with rows, an empty first page or a destroyed activity.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
@@ -434,8 +435,8 @@
                                 {
                                     // Page 1 replaces the held rows and later pages append.
                                     // Example: 10 rows are held and page 3 returns none, so the
-                                    // list stays at 10, updateList runs and noMore stops further
-                                    // paging.
+                                    // list stays at 10, updateList runs, the end-of-list message
+                                    // is shown and noMore stops further paging.
                                     if (page == 1)
                                     {
                                         schoolHelpList.clear();
@@ -451,6 +452,16 @@
                                     else
                                     {
                                         updateList.run();
+                                        // Rows are held but this page added none, so the end has
+                                        // been reached. Page 1 cannot get here empty, because it
+                                        // clears the held rows first. The destroyed check keeps a
+                                        // late response from showing the message on another
+                                        // screen.
+                                        if (more.isEmpty() && !destroyed)
+                                        {
+                                            Toast.makeText(context, "没有更多了",
+                                                    Toast.LENGTH_SHORT).show();
+                                        }
                                     }
                                 }
                             });
